When a banner fails to load because the device has no network yet, it stays hidden for the whole life of the screen. On screens opened while offline or on a flaky connection, no banner ever appears, even after the connection returns. Both banner builders should try again a few times after network failures, with growing waits. Other kinds of failure should still be left alone.

Both banner builders hide the view with View.GONE, start a load, add the view to the layout and switch it to View.VISIBLE in onAdLoaded. The onAdFailedToLoad override in each only logs "onAdFailedToLoad" and discards errorCode. A failed first request is therefore final. The view stays GONE and nothing ever asks again. That is harmless when there is simply no ad to serve. It is wasteful when the cause was a missing connection, which is common for the screens that use createPublishedBannerAds: the Wi-Fi connect screen, the search fragment with its medium rectangle, and the quick fragments.

I want each listener to react to AdRequest.ERROR_CODE_NETWORK_ERROR (PublisherAdRequest.ERROR_CODE_NETWORK_ERROR for the publisher view) by issuing a fresh request after a delay. The retries are capped by a counter kept on the anonymous listener itself. The cap and the base delay become two class constants, BANNER_MAX_RETRIES = 3 and BANNER_RETRY_DELAY_MS = 15000L, so both builders share them. I use View.postDelayed on the ad view instead of adding a Handler, because the view is already at hand and the callback runs on its thread. The delay is the base times the attempt number, so the waits are 15, 30 and 45 seconds. I leave no-fill and invalid-request errors alone, since asking again quickly would not change their answer. I also do not touch the premium and AppController.enabled early returns or the interstitial builders. Those keep their current behaviour.

The edge cases concern views that outlive their screen. A fragment or activity may be gone by the time a failure arrives or a delayed retry fires. The callers probably destroy their banners in their own lifecycle methods. So I skip the retry when mAdView.getWindowToken() is null at failure time, and I check it again inside the Runnable before calling loadAd. The counter is never reset on success. A banner therefore gets at most three extra requests over its lifetime, and the SDK's own refresh cycle is not multiplied after a later failed refresh. Callers keep the same signatures and the same return values, null included.

Take a banner created offline. Today the first load fails with the network error code, the log line is written, and the view stays GONE until the screen is recreated. With the change, the log line is still written, then a new request goes out after 15 seconds. If the connection is back by then, onAdLoaded makes the banner visible in place at the same index. If it fails again with the same code, the next try comes after 30 seconds, then 45, and after the third retry the failures are only logged. A no-fill failure behaves exactly as it does today: it is logged and nothing more happens.

A test should fire onAdFailedToLoad with the network code on an attached view and check that loadAd is called again after the delay. It should check that a fourth network failure triggers no further request. It should also check that no-fill triggers none, and that a detached view triggers none.

@@ -28,6 +28,11 @@
 
 public class AdsManager {
 
+	// A banner whose load fails for lack of network is requested again a few times, waiting a
+	// little longer before each new attempt.
+	private static final int BANNER_MAX_RETRIES = 3;
+	private static final long BANNER_RETRY_DELAY_MS = 15000L;
+
 	public static AdView createBannerAds(Context ctx, LinearLayout linearLayout, int index, AdSize adSize){
 		// Callers must handle null: premium users get no banner unless the debug check is true.
 		if(LicenseManager2.isPremium(ctx) && !Utils.APPINDEBUG(ctx))
@@ -43,6 +48,8 @@
         	mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         }
         mAdView.setAdListener(new AdListener() {
+            private int retries = 0;
+
             @Override
             public void onAdLoaded() {
                 mAdView.setVisibility(View.VISIBLE);
@@ -51,6 +58,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AD", "onAdFailedToLoad");
+                // Only network failures are retried, and only while the banner is still attached.
+                if(errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR || retries >= BANNER_MAX_RETRIES
+                        || mAdView.getWindowToken() == null)
+                    return;
+                retries++;
+                mAdView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mAdView.getWindowToken() != null)
+                            mAdView.loadAd(new AdRequest.Builder().build());
+                    }
+                }, BANNER_RETRY_DELAY_MS * retries);
             }
 
             @Override
@@ -94,6 +113,8 @@
         	mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         }
         mAdView.setAdListener(new AdListener() {
+            private int retries = 0;
+
             @Override
             public void onAdLoaded() {
                 mAdView.setVisibility(View.VISIBLE);
@@ -102,6 +123,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AD", "onAdFailedToLoad");
+                // Only network failures are retried, and only while the banner is still attached.
+                if(errorCode != PublisherAdRequest.ERROR_CODE_NETWORK_ERROR || retries >= BANNER_MAX_RETRIES
+                        || mAdView.getWindowToken() == null)
+                    return;
+                retries++;
+                mAdView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mAdView.getWindowToken() != null)
+                            mAdView.loadAd(new PublisherAdRequest.Builder().build());
+                    }
+                }, BANNER_RETRY_DELAY_MS * retries);
             }
 
             @Override
